A shared-disk file carries the id and name of whoever holds its lock, but it cannot say whether that lock matters to a given user. Every screen has to work this out from two separate values that may be null. Let the file itself answer whether it is locked at all, and whether it is locked by someone other than a given user. Existing accessors and the serialized properties should stay as they are.

The constructor copies the lock holder into `lockByUserId` and `lockByUser` only when the source has a lock object, and otherwise leaves both null. That pair is the whole record of the lock, and the class only hands the values out. Code that wants to know whether the current user may go ahead has to know that two nulls mean unlocked, decide what a half-filled pair means, and compare ids itself. The comparison is easy to get wrong, because the id is a boxed `Long` and `==` on two boxed values compares references. The file screens already ask this object for state such as `isRemind()`, so the lock question belongs here too.

I want two questions answered. `hasLockHolder()` is true when either the id or the name is present. `lockedByOther(Long userId)` is false for an unlocked file, false when the holder's id equals the given one, and true otherwise. I considered a stored boolean filled in the constructor, but the setters can change the holder later and the flag would go stale. Deriving the answer from the two fields on each call keeps it right however they were filled. I also avoid a name like `isLocked()`: a mapper that reads bean accessors would probably take it for a new property and put it into the JSON. Neither new name follows the is/get pattern.

The half-filled cases need a decision. If only the name is known, someone holds the lock but I cannot show that it is the asking user, so `lockedByOther` returns true, which is the cautious answer. If the caller passes null because no user is known, any held lock counts as someone else's. A lock object whose id and name are both null counts as unlocked, just like a missing one. Only null means absent, so an empty name set through `setLockByUser` still counts as a holder.

Take a file with `lockByUserId` 1001 and some holder name. Today a caller gets those two values and must draw its own conclusion; comparing 1001 with another boxed 1001 by `==` can come out false and make the user's own lock look foreign. With the new method, `lockedByOther(1001L)` gives false and `lockedByOther(1002L)` gives true. For a source without a lock object both fields are null, so `hasLockHolder()` is false and `lockedByOther(1002L)` is false as well.

A test should pin down those cases plus the name-only holder and the null user, and should use an id above 127 so that cached small `Long` values cannot hide a reference comparison. The constructor's comment on the null pair should also say that the new check depends on it. One point still has to be checked: these objects are passed between screens as `Serializable`, and a new public method shifts the computed class version if none is declared. That matters only if serialized copies outlive an app update.

@@ -41,7 +41,7 @@
         setType("sharedisk");
         this.version = fileDTO.getVersion();
         // Lock fields are copied only when a lock object is present; otherwise lockByUserId and
-        // lockByUser both stay null.
+        // lockByUser both stay null, which hasLockHolder() reads as an unlocked file.
         if(fileDTO.getLockByDTO()!=null){
             this.lockByUserId = fileDTO.getLockByDTO().getLockByUserId();
             this.lockByUser = fileDTO.getLockByDTO().getLockByUser();
@@ -91,6 +91,29 @@
         this.lockByUser = lockByUser;
     }
 
+    /**
+     * Tells whether anyone holds the lock on this file. A holder known only by id or only by
+     * name counts too. The name avoids the is/get pattern so that mappers which read bean
+     * accessors do not pick it up as an extra property.
+     */
+    public boolean hasLockHolder() {
+        return lockByUserId != null || lockByUser != null;
+    }
+
+    /**
+     * Tells whether the file is locked by someone other than the given user. A holder without
+     * an id cannot be matched to the user and is therefore treated as someone else.
+     *
+     * @param userId id of the asking user; with null, any held lock belongs to someone else
+     */
+    public boolean lockedByOther(Long userId) {
+        if (!hasLockHolder()) {
+            return false;
+        }
+        // Both ids are boxed, so they are compared with equals(); == would compare references.
+        return lockByUserId == null || !lockByUserId.equals(userId);
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
